The app's semantics wrapper can say that a node is a checkbox, a switch or a drop-down list, but not what state it is in. Nothing tells accessibility services whether a checkbox is checked, partly checked or clear, whether a list is open or closed, or that a control is disabled, and there is no way to supply wording of our own for a state. Screen reader users hear what a control is without learning how it stands, and UI tests cannot assert it. Please make these states expressible, leaving existing calls as they are.

The role documentation in this object lists seven kinds by number, among them 1 checkbox, 2 switch and 6 drop-down list. Those three kinds are only half described by a role, because each also has a state that a user needs to hear. The only state setter near them is setSelected, which assigns receiver.selected and is documented as the selected one of a group, such as the current tab. That fits a tab or a radio button, but not a checkbox, a switch or a list that opens.

Take a switch that is on. Today a caller can call setRole(receiver, 2) and setContentDescription(receiver, "Dark theme"), and the node then carries a role and a text but nothing about being on. Calling setSelected(receiver, true) as a stand-in writes the selected property, which means something else. Putting "on" into the content description mixes the name with the state, and a test would have to match on that text.

Compose already has the right properties: toggleableState, stateDescription, disabled, and the expand and collapse actions. So the work belongs here, as thin setters in the same shape as the existing ones, each taking the receiver first and marked @JvmStatic. The callers I know of are Java: one marks a navigation bar item with role 0, selected true and a test tag through these static functions. The new ones should read just as naturally from there.

For the checked state I want setChecked with a nullable Boolean. The runtime's ToggleableState has three values, and a plain Boolean would lose the partly checked one, which a checkbox standing over a group needs. A number, in the way setRole does it, would also work, but here it would add a code to memorise where true and false already say what is meant. So true gives ToggleableState.On, false gives ToggleableState.Off and null gives ToggleableState.Indeterminate. From Java a primitive boolean simply boxes. The when covers all three cases, so it needs no else branch and has no failure path.

For open and closed, Compose expresses the state through which action is offered: an open node offers collapse, a closed one offers expand. I could expose the two actions separately, mirroring onClick, but then a caller could set both or pick the wrong one. One function, setExpanded, that takes the current state and chooses the action avoids that for any single call. With expanded false, the label "Show options" and an action, the node gets expand with that label; with expanded true it gets collapse instead. The label and action stay nullable and are passed straight through, as onClick does with its own.

Disabling is different because the Compose call only marks a node and has no opposite. A setEnabled(receiver, true) would suggest that it can undo an earlier mark, which it cannot. I prefer a plain disable(receiver) whose comment says to call it only while the node is disabled. The same one-way nature touches setExpanded: calling it twice on one receiver with different values would leave both actions present. A semantics block probably fills a fresh receiver whenever it runs again, so one call per block is the normal use and I see no need to guard against it.

setStateDescription sits beside setContentDescription, since the two are easily confused. One names the node, the other words its state, for example "3 of 5 chosen", where the default wording does not serve. Its comment should say that it replaces the service's own wording, so that nobody sets it routinely next to setChecked and loses the standard phrase without meaning to.

The role comment is where someone choosing number 1, 2 or 6 will be looking, so it should say that a role gives only the kind, and point to the setter that carries the state for each kind that has one. Otherwise the gap stays easy to fall into even with the functions in place. The bodies of setContentDescription, setSelected and onClick keep their present single statements, and nothing about their signatures moves, so existing calls compile and behave as before.

A test should compose a small node and read its semantics configuration. For setChecked it should pin all three inputs, with null giving Indeterminate and not Off, since that is the easiest one to get wrong. For setExpanded it should check that the closed case has expand and lacks collapse, that the open case is the reverse, and that the label arrives with the action. For disable, the disabled property should be present after the call and absent without it. How a particular screen reader phrases all this still has to be checked on a device.

@@ -3,13 +3,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Semantics of composed nodes (androidx.compose.ui.semantics) under the app's names: what
@@ -30,6 +36,12 @@
         receiver.contentDescription = description
     }
 
+    /** The text read for the state of the node, in place of the accessibility service's own wording. */
+    @JvmStatic
+    fun setStateDescription(receiver: SemanticsPropertyReceiver, description: String) {
+        receiver.stateDescription = description
+    }
+
     /** The tag that UI tests find the node by. */
     @JvmStatic
     fun setTestTag(receiver: SemanticsPropertyReceiver, tag: String) {
@@ -42,6 +54,19 @@
         receiver.selected = selected
     }
 
+    /**
+     * Whether the node, such as a checkbox or switch, is on. Null is the state between the two, such as
+     * that of a checkbox over a partly checked group.
+     */
+    @JvmStatic
+    fun setChecked(receiver: SemanticsPropertyReceiver, checked: Boolean?) {
+        receiver.toggleableState = when (checked) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+    }
+
     /** The place of the node in the traversal order among its siblings: lower values are read first. */
     @JvmStatic
     fun setTraversalIndex(receiver: SemanticsPropertyReceiver, index: Float) {
@@ -50,7 +75,9 @@
 
     /**
      * The kind of element the node is, by the runtime's role number: 0 button, 1 checkbox, 2 switch,
-     * 3 radio button, 4 tab, 5 image, 6 drop-down list.
+     * 3 radio button, 4 tab, 5 image, 6 drop-down list. The role tells only the kind: the state of a
+     * checkbox or switch comes from [setChecked], that of a radio button or tab from [setSelected],
+     * that of a drop-down list from [setExpanded].
      */
     @JvmStatic
     fun setRole(receiver: SemanticsPropertyReceiver, role: Int) {
@@ -71,4 +98,28 @@
     fun onClick(receiver: SemanticsPropertyReceiver, label: String?, action: (() -> Boolean)?) {
         receiver.onClick(label, action)
     }
+
+    /**
+     * Whether the node, such as a drop-down list, is open. Accessibility services offer the action that
+     * changes this, with its label (or none): collapse for an open node, expand for a closed one.
+     */
+    @JvmStatic
+    fun setExpanded(
+        receiver: SemanticsPropertyReceiver,
+        expanded: Boolean,
+        label: String?,
+        action: (() -> Boolean)?,
+    ) {
+        if (expanded) {
+            receiver.collapse(label, action)
+        } else {
+            receiver.expand(label, action)
+        }
+    }
+
+    /** Marks the node as disabled. The mark cannot be taken back: call this only while the node is disabled. */
+    @JvmStatic
+    fun disable(receiver: SemanticsPropertyReceiver) {
+        receiver.disabled()
+    }
 }
